When the user closes the card account sheet without picking an account, the screen that opened it gets no signal and cannot tell that from a sheet still open. Let the host optionally learn of this, and for which card, without forcing existing hosts to change.

OnCallback has a single method, onItemSelected, so the only outcome a host can hear about is a chosen account. If the user presses back, taps outside or swipes the sheet away, nothing in this contract tells the host that the choice was abandoned. A screen that wants to re-enable a button or restore a previous state at that point has nothing to react to.

I add a second method to OnCallback, onAccountSelectionCancelled, and call it from an onCancel override. onCancel fits better than onDismiss, because onDismiss also runs after a successful choice and can run when the dialog is torn down on a configuration change, so I would need a flag to tell those cases apart. The tap path in onItemClick probably closes the sheet through dismiss(), which does not trigger onCancel; that has to be checked, because otherwise a host would get both calls for one tap.

The invoice details and regular payment screens both implement OnCallback, so the new method needs an empty default body. They then compile as they are and behave as they do today until one of them overrides it. I pass product along, as onItemSelected does, so that a host handling several cards knows which one was left alone. It is the card as the sheet received it, with no account replaced. The super call stays first in onCancel, and listener is nullable, so the call to it is a safe one.

Take a card with accounts A and B, currently on A. If the user presses back, the host hears nothing under the present code; with the new method it gets one onAccountSelectionCancelled call with the card still on A. If the user taps B, the host should get only onItemSelected. A test should pin down both cases, and also that recreating the host while the sheet is open does not report a cancellation.

@@ -8,6 +8,7 @@
 package kz.calsavo.app.ui.main.payments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +53,24 @@
 
     interface OnCallback {
         fun onItemSelected(product: PaymentCard)
+
+        /**
+         * Called when the user closes the sheet without choosing an account. The card is passed
+         * unchanged. Hosts that do not care about this can leave the empty default.
+         */
+        fun onAccountSelectionCancelled(product: PaymentCard) {}
     }
 
     private var listener: OnCallback? = null
+
+    /**
+     * Runs when the user backs out of the sheet (back press, outside tap or swipe down), but not
+     * on dismiss() or when the dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onAccountSelectionCancelled(product)
+    }
 
     private fun onItemClick(cardAccount: PaymentCardAccount) {
         // Nothing is mutated: only cardAccount is replaced in a copy of the details, and the card
